Pulling down on the schedule list only spins the refresh indicator and hides it again, so users cannot get new results without leaving the screen. Pull-to-refresh should reload the schedule, teams and rounds. The round picked in the spinner should still be shown after a refresh and after the screen is recreated. Showing the same matches again, for example when the spinner resets to its first entry, should not reprocess dates that are already in display form. A failed or unsuccessful load should tell the user, while the list shown before stays in place.

The activity loads everything in getResults and shows it through setRecyclerViewAdapter. The swipe listener in initViews only calls setRefreshing(false), as its own comment says. Nothing ever reloads, so pull-to-refresh is a gesture that does nothing.

The deeper weakness is in setRecyclerViewAdapter. It works in place: it sorts the list by parsing each getDate() with Common.serverDateFormat, and then overwrites every date with Common.dateFormat output. The second time the same Schedule objects pass through, their dates are display strings. Each parse in the comparator and in the loop then throws and is printed with printStackTrace, and the comparator returns 0 for every pair.

This second pass is not rare. In onResponse, initSpinner runs before setRecyclerViewAdapter(mList). Setting a new adapter on the spinner makes it report a selection once it lays out, and position 0 calls setRecyclerViewAdapter(mList) again. Every round filter hands filterList's subset, which holds the same objects, back to the same method. Take a schedule of three matches. The first pass sorts them and rewrites three dates. Every later pass prints five stack traces, two from comparator calls and three from the loop, and keeps the order only because a stable sort leaves an all-equal list alone.

A plain call to getResults from onRefresh is not enough. A new response replaces the spinner adapter, which moves the selection back to position 0, and the listener then shows the whole list. Someone looking at one round who pulls to refresh would be thrown back to everything. The same loss happens on rotation, because the chosen round is only implied by the spinner position and nothing in the activity keeps it.

So I keep the chosen round as its own state, mSelectedRound: null for the show-all entry, otherwise the selected item's text. The listener now only records this and calls a new showSelection. showSelection does nothing while mList is null, shows mList whole when no round is chosen, and otherwise calls filterList with the round. After a response, onResponse also ends in showSelection instead of always showing the whole list, so a refresh lands on the round the user had.

initSpinner has to restore the selection on the new adapter. After setAdapter it looks up mSelectedRound in the new list with indexOf. If the index is above 0 it calls setSelection with it. Otherwise it clears mSelectedRound, because position 0 stays show-all and a round that disappeared cannot be shown. With a new group list of "All", "Round 1", "Round 2" and "Round 2" chosen before, the index is 2, the spinner selects it, and the list shows only that round. With a new list of "All", "Round 1", the index is -1, the round is dropped, and the whole schedule appears. This all happens synchronously right after setAdapter, so the selection event that follows the next layout reports the restored position, not 0.

For recreation, onSaveInstanceState stores mSelectedRound under a new bundle key, and onCreate reads it back before initViews. The spinner has no adapter until the first response, so the saved round waits in the field, and initSpinner selects it once groups arrive. If a response has no groups, the spinner keeps its earlier adapter and mSelectedRound is still used to filter the new schedule. That matches the existing rule that missing groups keep their earlier values.

For the repeated processing, I first thought of separating preparation from display. onResponse would sort and format mList once, and setRecyclerViewAdapter would only build the adapter. But setRecyclerViewAdapter is public and documented as doing the sorting, formatting and winner marking. Any caller that hands it a raw list would silently get unformatted, unsorted rows. Copying Schedule objects to keep the raw dates would need knowledge of the model that this class does not have.

Instead the method remembers which objects it has already prepared. An IdentityHashMap from Schedule to its parsed server DateTime, mServerDates, is filled the first time an object passes through. A new prepareSchedule does the per-item work: parse, rewrite the date, store the DateTime (or null on failure), set the win flag. setRecyclerViewAdapter prepares only objects missing from the map and then sorts with the remembered dates. Identity is right here because the Schedule model's equals is unknown, and two matches that compare equal must still be prepared separately. containsKey rather than get is the test for "already prepared", since a failed parse stores null on purpose, so such an entry is not parsed again either.

The comparator keeps the old contract. If either remembered date is null the pair compares as 0, otherwise the DateTimes are compared, which is exactly what the old try/catch produced for unparsable dates. Preparation now runs before the sort rather than after. The order is the same because the sort uses the stored server dates, not the rewritten text. The winner logic moves unchanged into prepareSchedule, with its comment that a draw always ends as 0. For scores 3-1 the flag is 1, for 1-3 it is 2, for 2-2 it is 0, as before. The date rewrite still leaves the old text when parsing fails.

onResponse clears mServerDates once a schedule arrives. The new response brings new Schedule objects, and keeping the old keys would only hold the previous schedule in memory. The objects still on screen were prepared and are never passed in again once mList is replaced. The old inner check for mList being null is redundant after the outer condition, so it goes. The JSON printout stays where it was, just before the list is shown.

Refresh needs feedback, because a silent failure after a pull looks like success. A small showLoadError shows a short Toast saying the schedule could not be loaded. It runs from onFailure and from the branch where the response is unsuccessful or has no schedule, which today do nothing visible. The adapter is left alone, so whatever was on screen stays, and the refresh indicator is still hidden first as before. This needs the Toast import, and the map needs the IdentityHashMap and Map imports. The file header, the initSpinner doc, the listener comment and the setRecyclerViewAdapter doc all need updating so they describe the refresh, the restored round and the one-time preparation.

A second pull while a load is running does not need special handling. SwipeRefreshLayout ignores the gesture while it shows the indicator. If two responses did race, the later one simply wins, and each one clears and rebuilds the prepared set for its own objects. filterList and getTeam are unchanged. A null mList still gives filterList an empty list, though the listener no longer reaches it before a schedule exists.

A test should launch the activity, deliver a schedule with a few matches and a group list, select the second group, then trigger a refresh with a new response that still contains that group. It should check that the spinner is on the same round and that the adapter holds only that round's matches. A second case should drop the group from the new response and expect the full list with position 0 selected. A third should show the same objects twice and check that each date was formatted exactly once and that the order stays by server date.

@@ -1,10 +1,11 @@
 /*
  * Loads the match schedule, team list and group names from one API call and shows the matches in a
  * list that a spinner can narrow to one round. getResults stores the schedule in mList and the
- * teams in mTeams, fills the spinner from the groups, then hands the list to
- * setRecyclerViewAdapter. That method sorts the list by date, rewrites each date for display and
- * marks the winner before building a new adapter that also receives mTeams. Spinner selections
- * reuse mList: the first entry shows it whole, and any other entry passes its text to filterList.
+ * teams in mTeams, fills the spinner from the groups, then shows the selected round. Every list
+ * goes through setRecyclerViewAdapter, which prepares each schedule once (rewrites its date for
+ * display and marks the winner), sorts by server date and builds a new adapter that also receives
+ * mTeams. Spinner selections reuse mList: the first entry shows it whole, and any other entry
+ * passes its text to filterList. Pulling to refresh loads everything again and keeps the round.
  */
 package com.peltato.floorball;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,19 @@
      * no response has carried teams.
      */
     private List<Team> mTeams;
+    /**
+     * Round chosen in the spinner, or null while the first (show-all) entry is selected. Kept
+     * across refreshes and configuration changes so a reload shows the same round again.
+     */
+    private String mSelectedRound;
+    /**
+     * Server date of every schedule already prepared for display, keyed by identity. A schedule
+     * present here has had its date rewritten and its winner set, so it is never prepared twice;
+     * the value is null when the server date could not be parsed.
+     */
+    private final Map<Schedule, DateTime> mServerDates = new IdentityHashMap<>();
+
+    private static final String STATE_SELECTED_ROUND = "selected_round";
 
     private MaxInterstitialAd interstitialAd;
 
@@ -60,34 +77,36 @@
         mBinding = ActivityScheduleBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mContext = this;
+        if (savedInstanceState != null)
+            mSelectedRound = savedInstanceState.getString(STATE_SELECTED_ROUND);
         initViews();
     }
 
     public void initViews() {
         initToolbar(mContext, "Schedule");
         mBinding.adLayout.loadAd();
-        // Pulling to refresh only hides the refresh indicator again; it does not call getResults.
+        // Pulling to refresh reloads the schedule; the selected round is shown again afterwards.
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+                getResults();
             }
         });
         initRecyclerView(mBinding.recyclerView, mContext);
         getResults();
         // Attached after the request is queued, so a selection can fire before the response has
-        // set mList, which the null check below covers.
+        // set mList, which showSelection covers by doing nothing until mList is set.
         mBinding.spinnerGroups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    if (mList != null)
-                        setRecyclerViewAdapter(mList);
+                    mSelectedRound = null;
                 } else {
                     // Any other position filters by the selected item's text, which must equal a
                     // schedule's round exactly.
-                    filterList(mBinding.spinnerGroups.getSelectedItem().toString());
-                }
+                    mSelectedRound = mBinding.spinnerGroups.getSelectedItem().toString();
+                }
+                showSelection();
             }
 
             @Override
@@ -100,11 +119,18 @@
 
     /**
      * Position 0 of this list is treated as show-all by the selection listener, so the first group
-     * name never filters.
+     * name never filters. The round selected before is selected again when the new list still
+     * holds it past position 0; otherwise the spinner falls back to show-all.
      */
     public void initSpinner(List<String> list) {
         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, list);
         mBinding.spinnerGroups.setAdapter(adapter);
+        int position = mSelectedRound == null ? -1 : list.indexOf(mSelectedRound);
+        if (position > 0) {
+            mBinding.spinnerGroups.setSelection(position);
+        } else {
+            mSelectedRound = null;
+        }
     }
 
     @Override
@@ -112,6 +138,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROUND, mSelectedRound);
+    }
+
 
     public void getResults() {
         mBinding.swipeRefreshLayout.setRefreshing(true);
@@ -119,22 +151,26 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-                // Nothing is shown unless the body and its schedule are present; teams and groups
-                // are optional and keep their earlier values when missing.
+                // Nothing new is shown unless the body and its schedule are present; otherwise the
+                // user is told and the list shown before stays. Teams and groups are optional and
+                // keep their earlier values when missing.
                 if (response.isSuccessful() && response.body() != null && response.body().getSchedule() != null) {
                     mList = response.body().getSchedule();
+                    // The new response brings new Schedule objects, so nothing prepared for the
+                    // old list is kept.
+                    mServerDates.clear();
                     if (response.body().getTeams() != null)
                         mTeams = response.body().getTeams();
                     if (response.body().getGroups() != null)
                         initSpinner(response.body().getGroups());
-                    if (mList != null) {
-                        Gson gson = new Gson();
-                        // Writes the whole schedule as JSON to standard output before it is
-                        // displayed.
-                        String json = gson.toJson(mList);
-                        System.out.println(json);
-                        setRecyclerViewAdapter(mList);
-                    }
+                    Gson gson = new Gson();
+                    // Writes the whole schedule as JSON to standard output before it is
+                    // displayed.
+                    String json = gson.toJson(mList);
+                    System.out.println(json);
+                    showSelection();
+                } else {
+                    showLoadError();
                 }
 
             }
@@ -142,56 +178,34 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-
+                showLoadError();
             }
         });
     }
 
     /**
      * Works in place: the list is sorted and its Schedule objects are edited, so passing mList
-     * changes the stored schedule, and a filtered list shares the same objects.
+     * changes the stored schedule, and a filtered list shares the same objects. Each Schedule is
+     * prepared only the first time it passes through here, so showing the same objects again
+     * neither re-parses their display dates nor loses their order.
      */
     public void setRecyclerViewAdapter(List<Schedule> list) {
-        // Orders by parsed server date; if either date fails to parse, the pair compares as equal
-        // (0) and their relative order is left to the sort.
+        for (Schedule s : list) {
+            if (!mServerDates.containsKey(s)) {
+                prepareSchedule(s);
+            }
+        }
+        // Orders by the server date remembered for each schedule; if either date failed to parse,
+        // the pair compares as equal (0) and their relative order is left to the sort.
         Collections.sort(list, new Comparator<Schedule>() {
             public int compare(Schedule obj1, Schedule obj2) {
-                try {
-                    DateTime dateTime1 = Common.serverDateFormat.parseDateTime(obj1.getDate());
-                    DateTime dateTime2 = Common.serverDateFormat.parseDateTime(obj2.getDate());
-                    return dateTime1.compareTo(dateTime2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-
-
-            }
-        });
-
-        // Replaces each server date with its display text; when parsing fails the date keeps its
-        // old text.
-        for (Schedule s : list) {
-            try {
-                DateTime dateTime = Common.serverDateFormat.parseDateTime(s.getDate());
-                String dateString = Common.dateFormat.print(dateTime);
-                s.setDate(dateString);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-            // Winner flag: 3-1 gives 1, 1-3 gives 2, and 2-2 first gets 2 here and then 0 below,
-            // so a draw always ends as 0.
-            if (s.getFirstScore() > s.getSecondScore()) {
-                s.setWin(1);
-            } else {
-                s.setWin(2);
-            }
-            if (s.getFirstScore() == s.getSecondScore()) {
-                s.setWin(0);
-            }
-        }
+                DateTime dateTime1 = mServerDates.get(obj1);
+                DateTime dateTime2 = mServerDates.get(obj2);
+                if (dateTime1 == null || dateTime2 == null)
+                    return 0;
+                return dateTime1.compareTo(dateTime2);
+            }
+        });
         // A new adapter is built on every call; its onHeaderChanged hook does nothing.
         mAdapter = new SixNationsScheduleAdapter(list, mContext, mTeams) {
             @Override
@@ -200,6 +214,54 @@
             }
         };
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Remembers the parsed server date of s, replaces the date with its display text and sets the
+     * winner flag. When parsing fails the date keeps its old text and null is remembered.
+     */
+    private void prepareSchedule(Schedule s) {
+        DateTime dateTime = null;
+        try {
+            dateTime = Common.serverDateFormat.parseDateTime(s.getDate());
+            s.setDate(Common.dateFormat.print(dateTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mServerDates.put(s, dateTime);
+
+        // Winner flag: 3-1 gives 1, 1-3 gives 2, and 2-2 first gets 2 here and then 0 below,
+        // so a draw always ends as 0.
+        if (s.getFirstScore() > s.getSecondScore()) {
+            s.setWin(1);
+        } else {
+            s.setWin(2);
+        }
+        if (s.getFirstScore() == s.getSecondScore()) {
+            s.setWin(0);
+        }
+    }
+
+    /**
+     * Shows mList narrowed to mSelectedRound, or whole when no round is selected; does nothing
+     * until a schedule has arrived.
+     */
+    private void showSelection() {
+        if (mList == null)
+            return;
+        if (mSelectedRound == null) {
+            setRecyclerViewAdapter(mList);
+        } else {
+            filterList(mSelectedRound);
+        }
+    }
+
+    /**
+     * Tells the user the schedule could not be loaded; whatever was shown before stays in the
+     * list.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, "Could not load the schedule", Toast.LENGTH_SHORT).show();
     }
 
     /**
